Oscillating platforms behave differently depending on axis and end. A vertical platform pauses briefly at the top of its travel but turns around at the bottom at once. A horizontal platform never pauses at all. A rider is only kept in step at the top. Every pause at the top also registers a brand-new timer on the platform.

Platforms should rest for the same pause at both ends of their travel on either axis. Level code should be able to choose that pause, with 0.02 s as the default, so existing levels need no change. A vertical rider should be handled the same way at each end.

Today the per-frame movement handler has two separate branches. For direction 1 it watches A() against startY and startY + travelDistance. On reaching the far bound with phase 1 it zeroes the body velocity, zeroes an overlapping sensor's y velocity, and registers a 0.02 s timer that later sets the velocity to (0, -speed) and matches the rider to -speed. Then it flips phase to -1. On dropping below startY with phase -1 it simply sets (0, speed) and flips back, with no pause and no rider handling. The else branch handles horizontal travel with z() and startX and reverses instantly at both bounds, as its own comment says.

So the pause exists in exactly one of the four turnaround points. Take a vertical platform with startY 100 and movementLength 3, so travelDistance is 96. It rises to 196, stops for about 0.02 s, and descends. At the bottom it snaps straight back upward. A horizontal platform at startX 300 with the same length flips at 396 and below 300 with no rest at all. The motion is lopsided, and the only way to change the rest time is to edit the literal 0.02f buried in the vertical branch.

A second weakness is how the pause is made. Every arrival at the top builds a new org.andengine.b.b.b.b timer and registers it on the entity through a(...). Nothing in these lines ever removes it, so on a platform that runs for a whole level the entity probably collects one finished timer per upward trip. The pending flag also adds nothing. Phase already flips to -1 in the same frame, so the top-bound block cannot run twice for one arrival.

I want one piece of turnaround logic that works on whichever axis the platform uses. I don't want two hand-copied branches that have already drifted apart. The cleanest way is a few small private helpers on the outer class. axisPosition returns A() for direction 1 and z() otherwise. axisOrigin returns startY or startX to match. setAxisVelocity puts a scalar velocity on the right component. With those, the handler only has to ask "have I passed the far bound while in phase 1" or "have I dropped below the origin while in phase -1". This keeps the existing rule that anything other than 1 counts as horizontal inside the handler, so the else branch's behaviour for unusual direction values carries over.

For the pause itself I am dropping the timer objects and counting down inside the handler that is already registered. It receives pSecondsElapsed every frame. I can keep a pauseRemaining field, subtract the elapsed time while it is positive, and resume when it reaches zero. That adds no per-bounce allocation or registration, and it doesn't depend on how the engine treats a timer that has already fired. The handler returns early while paused, so no bound check runs during the rest. That matches today's effect, where the flipped phase already blocked them.

An arrive helper takes the velocity to use next. It records that velocity, stops the body, zeroes the rider and starts the countdown. A resume helper clears the countdown, applies the stored velocity and carries the rider along. The handler flips phase before calling arrive, exactly as the current code flips it right away, so the next frame sees the new phase even while resting.

The pause length becomes a constructor argument. GameScene builds platforms with the existing twelve-argument constructor, so that signature has to stay. It now delegates through this(...) to a new thirteen-argument constructor with 0.02f as the pause. The super call moves into the new constructor, because this(...) must be the first statement. All the existing setup, including aM, the body, the physics connector, userData "ground" and travelDistance, lives there unchanged.

The constructor cleans up the pause value. Anything that is not strictly positive, including NaN, becomes 0. I use a "greater than zero" test rather than Math.max, because Math.max would let NaN through. A NaN countdown would never compare as positive, so the platform would stop at a bound and never start again. A pause of 0 is handled directly in arrive, which calls resume in the same frame. That reproduces today's instant horizontal reversal for anyone who wants it.

Rider handling stays limited to vertical platforms, because that is the only axis where the current code touches the sensor. It only ever rewrites the y component and keeps getLinearVelocity().a as x. I keep that shape in a carryRider helper that does nothing unless direction is 1 and the sensor intersects the platform. At every stop the rider's y velocity is zeroed, and at every resume it is set to the platform's new velocity. At the top this is what happens today: zero, then -speed. At the bottom it is new: zero, then +speed. That makes both ends consistent. Horizontal riders are left to friction as they are now.

The initial activation block keeps setting velocity only for directions 0 and 1. I don't route it through setAxisVelocity, because that helper treats every non-1 direction as horizontal. That would start direction 3 platforms moving, which they don't do today. The triggered flag, the aM override for fixedStrength and the random speed between 6 and 8 all stay as they are.

With the default pause, the vertical example now stops at 196 for 0.02 s, goes down, and also stops for 0.02 s below 100 before climbing. The horizontal example rests for 0.02 s at 396 and again below 300. With a pause of 0.5 both rest half a second at each end. With 0 both reverse on the frame they cross a bound. At a frame time of about 0.016 s, a 0.02 s pause resumes on the second frame after arrival, because the countdown first drops to 0.004 and then below zero.

The countdown ignores the overshoot past a bound. The platform stops wherever it is on the frame the crossing is detected, as now. Since the speed is the same in both directions, the small overshoot at each end does not build up into drift. The class header comment needs updating so it no longer implies the pause is vertical-only. The two inline comments about the timer and about horizontal travel having no pause become false and go away.

A test should build one vertical and one horizontal platform with a known pause and advance the handler past activation. It should pin down that each stands still for at least the pause at both bounds and then moves in the opposite direction. A pause of 0 should give a reversal in the crossing frame. A negative pause should behave like 0. The existing check that fresh platforms are not yet triggered must still pass, and it will, since triggered is still set only on activation.

@@ -2,8 +2,9 @@
  * Platform that waits until it is within range of a target, then switches its body to the supplied
  * type and, for direction 0 or 1, moves back and forth along x or y at a random speed. The
  * constructor sets aM from difficulty and builds and registers the body. Each frame, a() runs the
- * activation check once, and on activation installs a handler that reverses velocity at the travel
- * bounds. It then always calls onUpdate.
+ * activation check once, and on activation installs a handler that stops the platform at each travel
+ * bound, rests there for the pause chosen at construction (0.02 s unless given), and then reverses.
+ * Both axes and both ends use the same pause. It then always calls onUpdate.
  */
 package com.dalnera.platform;
 
@@ -28,13 +29,25 @@
 	public Body body;
 	private Sensor sensor;
 	private boolean activated;
+	// Seconds the platform rests at each end of its travel before reversing.
+	private float pauseDuration;
+	// Time left in the current rest, and the velocity to take up once it ends.
+	private float pauseRemaining;
+	private float resumeVelocity;
 	public OscillatingPlatform(float x, float y, org.andengine.opengl.c.c.c texture, org.andengine.opengl.d.e vertexBufferObject, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 target, int direction, Sensor sensor, float movementLength, int difficulty){
+		this(x, y, texture, vertexBufferObject, physicsWorld, bodyType, fixtureDef, target, direction, sensor, movementLength, difficulty, 0.02f);
+	}
+	public OscillatingPlatform(float x, float y, org.andengine.opengl.c.c.c texture, org.andengine.opengl.d.e vertexBufferObject, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 target, int direction, Sensor sensor, float movementLength, int difficulty, float pauseDuration){
 		super(x,y, texture, vertexBufferObject);
 		
 		this.direction = direction;
 		this.target = target;
 		this.triggeredBodyType = bodyType;
 		this.difficulty = difficulty;
+		// Anything that is not a positive pause, NaN included, means the platform reverses on the
+		// frame it reaches a bound.
+		this.pauseDuration = pauseDuration > 0 ? pauseDuration : 0;
+		pauseRemaining = 0;
 		
 		// aM is set only for a positive difficulty: fixedStrength gives 3, any multiple of 10
 		// gives 4, and otherwise integer division applies, so 45 gives 2.
@@ -89,60 +102,72 @@
 					body.setLinearVelocity(new com.badlogic.gdx.a.a_2(speed,0));
 				}
 				a(new org.andengine.b.b.c() {
-					boolean pending = true;
 					public void a_() {
 					}
 					public void a_(float pSecondsElapsed) {
-						if(direction == 1){
-							// Phase 1 means travelling toward startY + travelDistance, and phase
-							// -1 means travelling back toward startY.
-							if(A() >= (startY+travelDistance) && phase==1){
-							
-								if(pending){
-									body.setLinearVelocity(0, 0);
-									
-									// A sensor overlapping the platform gets its y velocity
-									// matched while keeping its own x velocity.
-									if(sensor.intersects(OscillatingPlatform.this)){
-										sensor.body.setLinearVelocity(sensor.body.getLinearVelocity().a, 0);
-									}
-									pending = false;									
-								}		
-								
-								// The reversal waits 0.02 s, but phase flips at once, so the next
-								// frame does not register a second timer.
-								a(new org.andengine.b.b.b.b(0.02f, new org.andengine.b.b.b.a_2() {
-									public void a(org.andengine.b.b.b.b handler) {
-										body.setLinearVelocity(new com.badlogic.gdx.a.a_2(0,-speed));
-										
-										if(sensor.intersects(OscillatingPlatform.this)){											
-											sensor.body.setLinearVelocity(sensor.body.getLinearVelocity().a, -speed);
-										}
-									}
-								}));													
-								
-								phase = -1;								
-							}else if(A()<startY && phase==-1){
-								pending = true;
-								
-								body.setLinearVelocity(new com.badlogic.gdx.a.a_2(0,speed));
-								phase = 1;
-							}										
-						}else{
-							// Horizontal travel reverses at once at either bound, with no pause.
-							if(z()<startX && phase==-1){
-								body.setLinearVelocity(new com.badlogic.gdx.a.a_2(speed,0));
-								phase = 1;		
-							}else if(z()>=(startX+travelDistance) && phase==1){
-								body.setLinearVelocity(new com.badlogic.gdx.a.a_2(-speed,0));
-								phase = -1;
+						// While resting at a bound the platform stands still until the pause runs out,
+						// and no bound is checked.
+						if(pauseRemaining > 0){
+							pauseRemaining -= pSecondsElapsed;
+							if(pauseRemaining <= 0){
+								resume();
 							}
-						}																								
+							return;
+						}
+						
+						// Phase 1 means travelling toward origin + travelDistance, and phase -1 means
+						// travelling back toward the origin. Phase flips on arrival, so a rest never
+						// starts twice for one bound.
+						float position = axisPosition();
+						if(position >= (axisOrigin()+travelDistance) && phase==1){
+							phase = -1;
+							arrive(-speed);
+						}else if(position < axisOrigin() && phase==-1){
+							phase = 1;
+							arrive(speed);
+						}
 					}
-				});				
+				});
 			}						
 		}
 		onUpdate();
 	}
+	// Direction 1 travels along y; every other direction travels along x.
+	private float axisPosition(){
+		return direction == 1 ? A() : z();
+	}
+	private float axisOrigin(){
+		return direction == 1 ? startY : startX;
+	}
+	private void setAxisVelocity(float velocity){
+		if(direction == 1){
+			body.setLinearVelocity(new com.badlogic.gdx.a.a_2(0,velocity));
+		}else{
+			body.setLinearVelocity(new com.badlogic.gdx.a.a_2(velocity,0));
+		}
+	}
+	// A sensor overlapping a vertical platform gets its y velocity matched while keeping its own
+	// x velocity.
+	private void carryRider(float velocity){
+		if(direction == 1 && sensor.intersects(this)){
+			sensor.body.setLinearVelocity(sensor.body.getLinearVelocity().a, velocity);
+		}
+	}
+	// Stops at a bound and starts the rest, or reverses at once when there is no pause.
+	private void arrive(float nextVelocity){
+		resumeVelocity = nextVelocity;
+		if(pauseDuration <= 0){
+			resume();
+			return;
+		}
+		body.setLinearVelocity(0, 0);
+		carryRider(0);
+		pauseRemaining = pauseDuration;
+	}
+	private void resume(){
+		pauseRemaining = 0;
+		setAxisVelocity(resumeVelocity);
+		carryRider(resumeVelocity);
+	}
 	public abstract void onUpdate();
 }
